The product list rows show the name with its style number, but when the list is the result of a search nothing shows why a row matched. In a long result list the user has to read every name and style number to find the part that fits the search term. The adapter should accept an optional keyword and color every case-insensitive occurrence of it in the name-and-style-number line. With no keyword set, or a blank one, rows must look exactly as they do today. That keeps the existing management and picking screens unchanged until they opt in.

Today `convert` builds the title line by joining the name, an opening bracket, the style number and a closing bracket, for example "T恤[TX01]". It passes that string straight to `helper.setText` on `tv_product_name`. The adapter knows nothing about the context it is shown in except `type`, which only switches between the management layout (1) and the picking layout (anything else). The search screen, `ProductManageBySearchActivity`, builds this adapter with type 1 just like the browse screen, so a search result row and a browse row look the same. The adapter has nowhere to receive the search term, so it cannot mark what matched.

The natural fit is a small piece of optional state on the adapter: a keyword field that starts as null and a public setter to change it. I prefer a setter over a new constructor parameter. The three existing `new ProductManageListAdapter(list, mContext, type)` calls then stay exactly as they are. The search screen can also update the keyword on the adapter it already holds each time the user searches, without rebuilding it. The setter trims the input and stores null when the result is empty, so "  tx " and "tx" behave the same and a blank string means no highlighting. After storing, it calls `notifyDataSetChanged()`. The rows already bound then redraw with or without marks instead of waiting until they scroll off screen.

I also considered matching on a lower-cased copy of the text. That route relies on the lower-cased string keeping the same length as the original so the span offsets still line up. For plain ASCII and Chinese characters it does, but for some characters it does not. Using `String.regionMatches(true, ...)` at each position compares in place and keeps the offsets in the original string, so the span indices always refer to the text that is actually shown. Case-insensitive matching matters here because style numbers are often typed in either case.

The highlighting lives in a private helper that takes the title string and returns a `CharSequence`. With no keyword it returns the string unchanged, so the non-search path does exactly what it does now. With a keyword it wraps the text in a `SpannableString`. It walks the text from index 0 while a full keyword still fits (`start + keyLength <= text.length()`). On each match it sets a `ForegroundColorSpan` with `Color.RED` over the matched range using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. On a miss it advances one character. Jumping past a match keeps the spans from overlapping, so "aaa" with keyword "aa" gets one span over the first two characters rather than two overlapping ones. `BaseViewHolder.setText` accepts a `CharSequence`, so the call site only changes from the plain concatenation to passing it through the helper.

Take name "T恤", style number "TX01" and no keyword. The line is "T恤[TX01]" as plain text, as today. With the keyword "tx", the indices are T at 0, 恤 at 1, the bracket at 2, T at 3 and X at 4. Position 0 compares "T恤" with "tx" and fails on the second character. Positions 1 and 2 fail. Position 3 matches "TX" ignoring case, so a red span covers indices 3 to 5 and only the style number's "TX" turns red. With keyword "恤", the span covers index 1 only. A keyword longer than the text yields no spans because the loop condition is false from the start, and the row shows uncolored text.

Edge cases worth noting: a keyword can match across the joined pieces, for example "恤[" matches the end of the name plus the bracket. I accept this because the user sees exactly the characters they typed colored. If `getName()` is null, the concatenation already renders "null". That stays as it is, and the helper simply searches that text. The size, color, stock and price lines are not touched. Search terms are most likely aimed at names and style numbers, and coloring the set-style size and color text would mostly add noise.

Around the new code, the file needs four imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform. The header comment describes the title as "name with style number". It should also say that matches of a keyword, when one is set, are colored, so the description stays true. The field gets a short comment in the same style as the existing one on `type`, saying that null means no highlighting.

Callers keep working unchanged. `ProductManageBrowseActivity` and `SupplierPdctLstActivity` never set a keyword, so their rows render as before. The search activity still has to call the setter with its query to benefit, which is a separate step in that screen.

A test should pin down four things. With no keyword, the helper returns the same plain text. With "tx" against "T恤[TX01]" there is exactly one span starting at 3 and ending at 5. Repeated non-overlapping occurrences each get their own span. A keyword of only spaces behaves the same as null.

@@ -1,6 +1,7 @@
 /*
  * Binds each StatisticsArticleWithSize to an item_product_manage row: name with style number, size
- * and color sets, stock, sale price and a picture loaded with Glide. The type given to the
+ * and color sets, stock, sale price and a picture loaded with Glide. When a highlight keyword is
+ * set, every case-insensitive match of it in the name line is colored. The type given to the
  * constructor decides which fields and which button label show. Taps on the detail button, the
  * manage button and the picture are passed on as child clicks to whatever listener is set on the
  * adapter.
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -33,12 +38,24 @@
      */
     int type;
     Map<String,String> mapAttr;
+    /**
+     * Text to color in the name line; null means no highlighting.
+     */
+    String highlightKeyword;
     public ProductManageListAdapter(@Nullable List<StatisticsArticleWithSize> statisticsArticleWithSizes, Context mContext, int type) {
         super(R.layout.item_product_manage, statisticsArticleWithSizes);
         this.statisticsArticleWithSizes=statisticsArticleWithSizes;
         this.mContext=mContext;
         this.type=type;
         mapAttr=MySharePreference.getAttr();
+    }
+    /**
+     * Sets the keyword to color in each row's name and style number. Null or blank clears it.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
     @SuppressLint("SetTextI18n")
     @Override
@@ -48,7 +65,7 @@
         // "S,M,S" shows as a two-element set, in no fixed order.
         final HashSet<String> sizeset = new HashSet(Arrays.asList(item.getSize().split(",")));
         final HashSet<String> colorset = new HashSet(Arrays.asList(item.getColor().split(",")));
-        helper.setText(R.id.tv_product_name,item.getName()+"["+item.getStyle_number()+"]");
+        helper.setText(R.id.tv_product_name,highlight(item.getName()+"["+item.getStyle_number()+"]"));
         helper.setText(R.id.tv_product_size,mapAttr.get("size")+":"+sizeset.toString());
         helper.setText(R.id.tv_product_color,mapAttr.get("color")+":"+colorset.toString());
         helper.setText(R.id.tv_product_stock,"库存："+item.getStock_amount());
@@ -76,4 +93,25 @@
         helper.addOnClickListener(R.id.btn_manage);
         helper.addOnClickListener(R.id.iv_product_picture);
     }
+    /**
+     * Colors every non-overlapping, case-insensitive match of highlightKeyword in text. Without a
+     * keyword the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
